The "test voice" row on the announcement settings screen always says "Voice working great !", even when nothing useful was spoken. If the user taps it before the speech engine has finished starting, or after it failed to start, the sample is dropped silently. If the saved announcement language has no voice data or is unsupported, the sample plays in whatever language the engine already had, or not at all. Users should get an honest result from the test, and be sent to install the voice data when that is what's missing.

Right now the test row calls testVoice, which reads the saved language code under key1 (default eng), pitch and rate from the SpeakCallerName preferences. It applies them to tts_sample, speaks the speaking_example string with QUEUE_FLUSH, and then shows "Voice working great !" unconditionally. Every return value is thrown away. setLanguage returns a status telling whether the locale can be used, and speak returns SUCCESS or ERROR. Neither is looked at. The only way the toast is skipped is an exception, and the engine reports these problems through return codes, not by throwing.

There are three gaps here. The first is timing. The engine is built in onCreate with the activity as its init listener, and the comment there already says that onInit runs later. The click listener on getOnclick_go_text_voice_actvty is attached in the same onCreate, and nothing disables the row beforehand. onInit calls setEnabled(true) on success, but enabling a view that was never disabled does nothing. So a tap in the first moment after the screen opens reaches an engine that is not bound yet. That speak probably fails with ERROR, and the user still sees the success toast. The same happens for the whole life of the screen when onInit gets a failure status, because that branch only logs "Initilization Failed!".

The second gap is the language. When the saved code names a language whose voice data is not installed, setLanguage returns LANG_MISSING_DATA. The engine keeps the language it had before, which is US English from onInit. So for a saved code such as fra with no French data, the sample plays in English and the toast says it works. The announcement feature itself probably reads the same preference file and runs into the same missing data, so the test row is exactly where the user should find out. The third gap is LANG_NOT_SUPPORTED, which gets the same silent treatment.

What I want is a test that reports what actually happened. Before the engine is ready, the user is told it is still loading, or that it is unavailable if init failed. When the language data is missing, the user is told so and taken to the engine's install screen, which is the one thing they can do about it. When the language is unsupported, the user is told that. The success toast appears only when speak accepts the sample.

For readiness I'll keep two booleans next to tts_sample: tts_ready and tts_failed. onInit sets tts_ready to true on SUCCESS and sets tts_failed on any other status. I considered the approach the current code hints at, which is disabling the row in onCreate and relying on the existing setEnabled(true). A disabled LinearLayout swallows the tap without explaining anything, though, and it stays dead forever if init fails. A flag lets testVoice answer every tap with a message that fits: "Voice engine is still loading, please try again" while tts_failed is false, and "Voice engine is not available on this device" once it is true. Both variants are needed because a failed init never flips to ready on its own.

One detail in onInit matters. Today the row is enabled only when US English is both available and has data. I set tts_ready on SUCCESS before the US check, not inside the else branch. testVoice immediately replaces the locale with the saved one and now checks that result itself. A device without US English data can still be perfectly usable for a user whose saved language is something else. The setEnabled(true) call and the "This Language is not supported" log stay as they are. I'll rewrite the comment above the branch so it no longer claims that a failed init is only logged.

In testVoice I keep the saved code in a local so it can go into the log lines. I then compare the setLanguage result against the two failure constants separately, because they need different handling. For LANG_MISSING_DATA the user gets a short toast, and then a new private helper starts an Intent for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some devices or engines have no activity for that action. startActivity would throw ActivityNotFoundException, and the outer catch in testVoice would only print it. So the helper catches that exception itself and shows a long toast pointing the user to the system text-to-speech settings. That needs an import of android.content.ActivityNotFoundException, and that is the only new import. Intent is already imported, and Engine is nested in TextToSpeech. For LANG_NOT_SUPPORTED there is nothing to install, so the user gets a message and the method returns. Both paths return before pitch and rate are applied and before anything is spoken. That way the user never hears the sample in the wrong language.

Speaking keeps QUEUE_FLUSH and the existing comment about repeated taps restarting the sample, because that behaviour is still wanted. The only difference is that the int result is kept. If it is not TextToSpeech.SUCCESS, an error is logged, "Could not play the sample voice" is shown, and the method returns. Otherwise the existing "Voice working great !" toast appears with the same text as before.

In onDestroy I clear tts_ready after the stop and shutdown. A shut-down engine cannot speak again. If a click is somehow still delivered after that, it should land in the "not ready" path rather than call into a released engine. The existing null check and the order of stop before shutdown stay the same.

Now two concrete cases. First, saved key1 is fra, the French voice data is not installed, and the engine has been up for a while. Today setLanguage returns LANG_MISSING_DATA and is ignored. The sample is spoken in US English at the saved pitch and rate, and "Voice working great !" appears. With the change, the same tap logs "Voice data missing for fra" and shows "Voice data for the selected language is not installed". It then opens the install screen, or shows the long fallback message if no install screen exists, and speaks nothing. Second, the user taps the row immediately after opening the screen, before onInit. Today the sample is dropped and the success toast still appears. With the change, tts_ready is false and tts_failed is false, so the tap shows "Voice engine is still loading, please try again" and returns.

There are a few edge cases. A saved code like eng with working data gives LANG_AVAILABLE or one of the country-level results. These are all non-negative and fall through to speaking, so the common path behaves as today. A saved code the engine does not know at all gives LANG_NOT_SUPPORTED and now produces a message instead of English speech. An exception while reading resources or preferences still hits the existing catch, which prints it and skips the toast, so the javadoc's last sentence stays true. I'll extend that javadoc to describe the new checks. onInit is delivered on the main thread, as is the click handler, so plain fields are enough and no synchronization is needed.

Callers are unaffected. Settings_skiesapp and the pitch screen open this activity with a plain Intent. Nothing they pass or receive changes, and onBackPressed still goes to Settings_skiesapp with FLAG_ACTIVITY_CLEAR_TOP. The preference keys and defaults read here stay exactly the same, so values saved by the language, rate and pitch screens keep their meaning.

A test, most naturally a Robolectric test with a shadowed TextToSpeech, should pin down four things. First, testVoice before onInit shows the loading message and never calls speak. Second, after onInit with ERROR it shows the unavailable message. Third, when setLanguage returns LANG_MISSING_DATA, an intent with ACTION_INSTALL_TTS_DATA is started and speak is not called. Fourth, when speak returns ERROR the success toast is absent, and when it returns SUCCESS the toast text is still exactly "Voice working great !".

@@ -8,6 +8,7 @@
  */
 package com.example.announcer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +44,18 @@
      */
     private TextToSpeech tts_sample;
 
+    /**
+     * Set in onInit once the engine reports SUCCESS and cleared again in onDestroy; testVoice
+     * refuses to speak until it is true.
+     */
+    private boolean tts_ready = false;
+
+    /**
+     * Set in onInit when the engine reports anything other than SUCCESS, so testVoice can tell a
+     * failed engine apart from one that is still binding.
+     */
+    private boolean tts_failed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,16 +175,46 @@
      * Reapplies the saved language, pitch and rate before every sample, so values changed on the
      * other screens take effect without rebuilding the engine. With nothing saved the defaults are
      * language code eng, pitch 1.0 and rate 1.0; a saved rate of 0.8, for example, speaks the
-     * sample at 80 percent of normal speed. Any exception is printed and the toast is skipped.
+     * sample at 80 percent of normal speed. Before speaking it checks that the engine has finished
+     * binding and that the saved language can be spoken; if voice data for that language is
+     * missing, the engine's install screen is offered instead of a sample in the wrong language.
+     * The success toast appears only when the engine accepts the sample. Any exception is printed
+     * and the toast is skipped.
      */
     public void testVoice() {
 
         try {
 
+            if (!tts_ready) {
+                // onInit has not reported yet, or reported a failure; speaking now would be
+                // dropped by the engine.
+                String message = tts_failed
+                        ? "Voice engine is not available on this device"
+                        : "Voice engine is still loading, please try again";
+                Toast.makeText(AnnounmentSettingsActivity_skiesapp.this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             String voiceText = getResources().getString(R.string.speaking_example);
 
-            tts_sample.setLanguage(new Locale(sharedPreferences.getString("key1", "eng")));
+            String savedLanguage = sharedPreferences.getString("key1", "eng");
+
+            int languageResult = tts_sample.setLanguage(new Locale(savedLanguage));
+
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                // The engine knows the language but its voice data is not installed; without
+                // this check the sample would play in the previously set language.
+                Log.e("TTS", "Voice data missing for " + savedLanguage);
+                Toast.makeText(AnnounmentSettingsActivity_skiesapp.this, "Voice data for the selected language is not installed", Toast.LENGTH_SHORT).show();
+                openInstallVoiceData();
+                return;
+            }
+
+            if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e("TTS", "Language not supported: " + savedLanguage);
+                Toast.makeText(AnnounmentSettingsActivity_skiesapp.this, "The selected speech language is not supported on this device", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             tts_sample.setPitch(sharedPreferences.getFloat("pitch", 1));
 
@@ -179,7 +222,13 @@
 
             // QUEUE_FLUSH drops whatever is still being spoken, so repeated taps restart the
             // sample instead of queueing copies.
-            tts_sample.speak(voiceText, TextToSpeech.QUEUE_FLUSH, null);
+            int speakResult = tts_sample.speak(voiceText, TextToSpeech.QUEUE_FLUSH, null);
+
+            if (speakResult != TextToSpeech.SUCCESS) {
+                Log.e("TTS", "Sample could not be queued");
+                Toast.makeText(AnnounmentSettingsActivity_skiesapp.this, "Could not play the sample voice", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Toast.makeText(AnnounmentSettingsActivity_skiesapp.this, "Voice working great !", Toast.LENGTH_SHORT).show();
 
@@ -198,15 +247,22 @@
             tts_sample.stop();
             tts_sample.shutdown();
         }
+        // Once shut down the engine cannot speak again, so a late tap must not reach it.
+        tts_ready = false;
         super.onDestroy();
     }
 
     @Override
     public void onInit(int status) {
-        // A failed init or an unsupported US locale is only logged, and the test row is enabled
-        // only on full success. The US locale set here is replaced by the saved one each time
-        // testVoice runs.
+        // A failed init is recorded so testVoice can report it, an unsupported US locale is only
+        // logged, and the test row is enabled only on full success. The US locale set here is
+        // replaced by the saved one each time testVoice runs.
         if (status == TextToSpeech.SUCCESS) {
+            // The engine is usable even without US English, because testVoice sets the saved
+            // language itself and checks that result before speaking.
+            tts_ready = true;
+            tts_failed = false;
+
             int result = tts_sample.setLanguage(Locale.US);
 
             if (result == TextToSpeech.LANG_MISSING_DATA
@@ -219,6 +275,7 @@
 
         }
         else {
+            tts_failed = true;
             Log.e("TTS", "Initilization Failed!");
         }
     }
@@ -235,4 +292,18 @@
         finish();
 
     }
+
+    /**
+     * Opens the engine's screen for downloading voice data, used when the saved language is known
+     * to the engine but not installed. Some devices have no activity for this action, in which
+     * case only a message is shown.
+     */
+    private void openInstallVoiceData() {
+        try {
+            startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+        } catch (ActivityNotFoundException e) {
+            Log.e("TTS", "No activity to install voice data");
+            Toast.makeText(AnnounmentSettingsActivity_skiesapp.this, "Please install the voice data from the system text-to-speech settings", Toast.LENGTH_LONG).show();
+        }
+    }
 }
